The call-card dialog and the "call someone else" recommendation dialog on the liked list stop working after the screen is recreated, for example after a rotation or after the process is brought back. The dialogs come back on screen, but their buttons no longer lead anywhere, so a user who picks an option gets no call and no feedback. After recreation, a choice in either dialog should carry on with the call flow for the same person it was shown for. A dialog that can no longer be resumed should disappear rather than stay on screen doing nothing.

Today the activity opens two dialog fragments during the video-call flow. When a judgeCallerChat result refuses the chat with an unChatType other than 1 and carries a recommended user, it creates a UserRecommendDialog. It hands that dialog an anonymous OnCallNowListener through setOnCallNowListener, puts the tapped user's nick name and the recommended user into the arguments, and adds it under the tag "userRecommendDialog". When a findCallCard result reports a positive card count, showCallCard creates a CallCardUseDialog. It passes a CallCardListener through setCallCardListener that captures the callee and adds the dialog under "callCardUseDialog". Both are committed with commitAllowingStateLoss.

The weakness is in how those listeners are passed. The fragment manager saves added fragments with the activity and rebuilds them on recreation from their class and their arguments. A listener given through a setter is an ordinary object reference. It is probably held in a plain field of the dialog and is not part of the saved state. The rebuilt dialog is therefore a fresh instance with no listener. Nothing in the activity reconnects it. onMyCreate only sets the content view, and findDataCallBack creates dialogs only when a network result arrives. The result is a dialog the user can see and tap, but the tap most likely does nothing. At worst it fails inside the dialog. Either way the call the user asked for never starts.

The two dialogs differ in what survives. The recommendation dialog already carries its user as the "userInfo" parcelable in its arguments, and arguments are restored with the fragment. Its lost listener did nothing more than call mPresenter.findCallCard for that recommended user. Everything needed to rebuild it is therefore still on the restored fragment. The card dialog gets no arguments at all. The callee it was opened for lives only in the closure of the listener, so after recreation that user is gone unless the activity keeps it.

My approach has three parts. The activity remembers the callee of an open card dialog in a field and writes it to the saved state in onSaveInstanceState. BaseUserInfo is already put into bundles with putParcelable here, so it is Parcelable and needs no new format. On recreation, onMyCreate reads that user back when savedInstanceState is not null and runs a restore step. That step looks up both dialogs by tag through getSupportFragmentManager. If the card dialog is there and the callee is known, it attaches a fresh listener. If the recommend dialog is there, it reads "userInfo" from the dialog's own arguments and attaches a fresh call-now listener. A dialog whose user cannot be found is removed with a small remove transaction, so no dead dialog stays on screen.

I considered putting the card callee into the card dialog's arguments, as the recommend dialog does. I decided against it because I do not know how CallCardUseDialog treats its arguments. It probably never reads them, but adding a bundle to a class I do not own is riskier than keeping the value in the activity's own state. I also considered not restoring the dialogs at all and simply removing them on recreation. That would be simpler, but it throws away a choice the user was in the middle of making, and both dialogs have all they need to continue.

To keep the fresh path and the restored path from drifting apart, I move the listener bodies into two private helpers. attachCallCardListener clears the remembered callee and then, exactly as the old anonymous listener did, stores the choice with setUseCallCard and continues with requestCallPermission. attachRecommendListener calls findCallCard with the recommended user and true, as before. findDataCallBack and showCallCard then call these helpers. The restore step calls the same ones, so a change to what a choice does lands in one place.

The tags become constants, because the add call and the lookup have to agree exactly. Their values stay "callCardUseDialog" and "userRecommendDialog". Code elsewhere that looks the dialogs up by those strings, if any exists, keeps working.

Timing needs some care. onMyCreate receives savedInstanceState and is probably called from the base class's onCreate after the framework's own onCreate. By then the fragment manager has rebuilt the saved fragments, so findFragmentByTag finds them. The removal of an unrecoverable dialog happens in that same window, before any state is saved, so committing it is safe. The listeners use mPresenter only when a button is tapped. It does not matter whether the presenter exists yet when the listener is attached, only that it exists by the time of the tap.

There is one edge case with the recommended user. The old listener read judgeCallerInfo.getUserInfo() when the button was tapped. The helper takes the value when the dialog is built. Nothing in between changes judgeCallerInfo, so this is the same object. After a restore, the user is the copy read back from the arguments. Because findCallCard's result casts requestObj to BaseUserInfo, getUserInfo must already return a BaseUserInfo or a subtype, so passing it to the helper type-checks.

There is also an edge case with the remembered callee. It is cleared only when a choice is made. If the user dismisses the card dialog with back, the field still holds the old callee. That does no harm. The restore step uses the field only when a card dialog fragment is actually found, and the next showCallCard overwrites it. If two card dialogs were opened in quick succession, the field holds the later callee and findFragmentByTag returns one of the two. That case already existed and is not made worse.

Some limits stay. commitAllowingStateLoss still means that a dialog added after the state was saved is not in that saved state and does not come back. The comment near the recommend dialog says the dialog may be lost on restore. I keep that point and add that a dialog which is restored now gets its listener back, so the comment stays accurate. Requests still in flight when the activity is recreated are outside this change. Their results go to the old presenter.

Here is an example with the present lines. A callee is tapped, judgeCallerChat allows the chat, and findCallCard answers "2". callCard is then 2, which is greater than 0, so showCallCard opens the card dialog. The user rotates the device and taps to use a card. The restored dialog has no listener, setUseCallCard is never called, requestCallPermission never runs, and no VideoCall link opens. With the new lines, the rotation saves the callee under the state key, onMyCreate reads it back and finds "callCardUseDialog", and the listener is attached. The tap then sets useCallCard to true on that callee and reaches requestCallPermission. If the permissions are granted and no call is in progress, the deep link carries that callee's userId and callPath "6".

A second example uses the recommend dialog. unChatType is something other than 1, and the server returns a recommended user. Today a rotation followed by "call now" most likely does nothing. With the change, the restore step reads "userInfo" from the dialog's arguments and findCallCard runs for that recommended user. If the arguments had somehow lost "userInfo", the dialog is removed instead of staying on screen.

A test, probably an activity-scenario test, should show the card dialog for a known user, recreate the activity, trigger the restored dialog's choice and check that requestCallPermission gets a BaseUserInfo with the same userId and the chosen useCallCard flag. The same pattern should check that the restored recommend dialog calls findCallCard with the recommended user. A third case should recreate with a card dialog present but without the saved callee and assert that the dialog is gone afterwards. On a fresh start, with no saved state, no dialog lookup should happen and the list should load as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,10 +53,77 @@
      */
     private GeneralRefreshView generalRefreshView;
 
+    /**
+     * Tags under which the call dialogs are added. The fragment manager restores the dialogs under
+     * these tags after the activity is recreated, and restoreCallDialogs looks them up again.
+     */
+    private static final String TAG_CALL_CARD_DIALOG = "callCardUseDialog";
+    private static final String TAG_RECOMMEND_DIALOG = "userRecommendDialog";
+
+    /** Key under which the callee of an open call-card dialog is kept in the saved state. */
+    private static final String STATE_CALL_CARD_USER = "callCardUser";
+
+    /**
+     * The callee whose call-card dialog is showing. The dialog itself is restored by the fragment
+     * manager, but its listener and this user are not, so the user is saved with the activity
+     * state and the listener is attached again in onMyCreate.
+     */
+    private BaseUserInfo callCardUser;
+
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_my_liked);
+        if (savedInstanceState != null) {
+            callCardUser = savedInstanceState.getParcelable(STATE_CALL_CARD_USER);
+            this.restoreCallDialogs();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the call-card dialog needs its callee from here. The recommend dialog carries its
+        // user in its own arguments.
+        if (callCardUser != null) {
+            outState.putParcelable(STATE_CALL_CARD_USER, callCardUser);
+        }
+    }
+
+    /**
+     * Gives the call dialogs that the fragment manager brought back after recreation their
+     * listeners again. A dialog whose user can no longer be found is removed rather than left on
+     * screen with buttons that lead nowhere.
+     */
+    private void restoreCallDialogs() {
+        FragmentManager fragmentManager = super.getSupportFragmentManager();
+        Fragment callCardFragment = fragmentManager.findFragmentByTag(TAG_CALL_CARD_DIALOG);
+        if (callCardFragment instanceof CallCardUseDialog) {
+            if (callCardUser != null) {
+                this.attachCallCardListener((CallCardUseDialog) callCardFragment, callCardUser);
+            } else {
+                this.dropRestoredDialog(callCardFragment);
+            }
+        }
+        Fragment recommendFragment = fragmentManager.findFragmentByTag(TAG_RECOMMEND_DIALOG);
+        if (recommendFragment instanceof UserRecommendDialog) {
+            Bundle arguments = recommendFragment.getArguments();
+            BaseUserInfo recommendUser = null;
+            if (arguments != null) {
+                recommendUser = arguments.getParcelable("userInfo");
+            }
+            if (recommendUser != null) {
+                this.attachRecommendListener((UserRecommendDialog) recommendFragment, recommendUser);
+            } else {
+                this.dropRestoredDialog(recommendFragment);
+            }
+        }
+    }
+
+    private void dropRestoredDialog(Fragment dialog) {
+        FragmentTransaction fragmentTransaction = super.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(dialog);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -134,24 +202,20 @@
                             if(judgeCallerInfo.getUserInfo() != null){
                                 //弹出推荐Dialog
                                 UserRecommendDialog userRecommendDialog = new UserRecommendDialog();
-                                userRecommendDialog.setOnCallNowListener(new UserRecommendDialog.OnCallNowListener() {
-                                    @Override
-                                    public void onCallNow() {
-                                        // "Call now" checks call cards for the recommended user,
-                                        // not for the user who was first tapped.
-                                        mPresenter.findCallCard(judgeCallerInfo.getUserInfo(), true);
-                                    }
-                                });
+                                this.attachRecommendListener(userRecommendDialog, judgeCallerInfo.getUserInfo());
                                 Bundle bundle = new Bundle();
                                 bundle.putString("nickName", baseUserInfo.getNickName());
+                                // restoreCallDialogs reads "userInfo" back from these arguments to
+                                // reattach the listener after recreation.
                                 bundle.putParcelable("userInfo", judgeCallerInfo.getUserInfo());
                                 userRecommendDialog.setArguments(bundle);
                                 FragmentManager fragmentManager = super.getSupportFragmentManager();
                                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.add(userRecommendDialog, "userRecommendDialog");
+                                fragmentTransaction.add(userRecommendDialog, TAG_RECOMMEND_DIALOG);
                                 // commitAllowingStateLoss lets the dialog be added even after the
-                                // activity has saved its state. The cost is that the dialog may be
-                                // lost on restore.
+                                // activity has saved its state. The cost is that such a dialog may
+                                // be lost on restore. A dialog that is restored gets its listener
+                                // back in restoreCallDialogs.
                                 fragmentTransaction.commitAllowingStateLoss();
                             }else{
                                 UIHelper.showToast(R.string.lab_other_party_busy);
@@ -186,21 +250,46 @@
 
     /**
      * Lets the user choose whether to spend a call card. The choice is stored on baseUserInfo
-     * through setUseCallCard before the permission and call step continues.
+     * through setUseCallCard before the permission and call step continues. The callee is kept in
+     * callCardUser while the dialog is open, so the choice still works after recreation.
      */
     private void showCallCard(BaseUserInfo baseUserInfo){
         CallCardUseDialog callCardUseDialog = new CallCardUseDialog();
+        this.callCardUser = baseUserInfo;
+        this.attachCallCardListener(callCardUseDialog, baseUserInfo);
+        FragmentManager fragmentManager = super.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(callCardUseDialog, TAG_CALL_CARD_DIALOG);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Used both for a newly shown card dialog and for one restored after recreation, so the two
+     * paths continue the call in the same way.
+     */
+    private void attachCallCardListener(CallCardUseDialog callCardUseDialog, final BaseUserInfo baseUserInfo) {
         callCardUseDialog.setCallCardListener(new CallCardUseDialog.CallCardListener() {
             @Override
             public void callCardType(boolean flag) {
+                callCardUser = null;
                 baseUserInfo.setUseCallCard(flag);
                 requestCallPermission(baseUserInfo);
             }
         });
-        FragmentManager fragmentManager = super.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(callCardUseDialog, "callCardUseDialog");
-        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Used both for a newly shown recommend dialog and for one restored after recreation.
+     */
+    private void attachRecommendListener(UserRecommendDialog userRecommendDialog, final BaseUserInfo recommendUser) {
+        userRecommendDialog.setOnCallNowListener(new UserRecommendDialog.OnCallNowListener() {
+            @Override
+            public void onCallNow() {
+                // "Call now" checks call cards for the recommended user,
+                // not for the user who was first tapped.
+                mPresenter.findCallCard(recommendUser, true);
+            }
+        });
     }
 
     public void startVideoCall(BaseUserInfo baseUserInfo){
